The AppCache database only keeps its cached rows when an upgrade moves exactly one version, from 1 to 2 or from 2 to 3. A device that jumps from version 1 straight to 3 silently loses every cached app and entry, even though the same copy would work. A device whose stored database is newer than this release, for example after the app is rolled back, cannot open the cache at all, because the platform refuses to downgrade. Skipped versions should keep their data, and a newer stored schema should leave the cache usable again.

Today onUpgrade runs the careful migration only for the pairs 1→2 and 2→3. It builds the `_2` tables without the index, copies apps and then entries, drops the old tables, renames the copies into place and finally adds idx_url. Every other combination goes to the else branch, which drops both tables and recreates them empty. The comment there says so openly: a 1 to 3 step discards all cached app and entry rows. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the one passed to the constructor.

The 1→3 loss is not forced by the schema. copyData reads the same columns for both single steps: app_hash and cachemanifest_url from cache_apps, and file_hash, url and app_hash from cache_entries. The 1→2 branch already reads those columns from version 1 tables, and the 2→3 branch reads them from version 2 tables. Both copy into tables shaped like version 3, because createTables always builds the current layout. A database stored at version 1 therefore holds everything one pass needs, and copying straight into the current tables gives the same result as two passes. The only column the copy leaves out is content_type, which ends up null either way. The data is thrown away only because the condition lists exact pairs.

I want onUpgrade to test the known old version on its own: oldVersion 1 or 2 migrates, anything else recreates. I keep the recreate branch because it still covers a stored version that this code has no schema knowledge of. In practice SQLiteOpenHelper only calls onUpgrade with an old version of at least 1 and lower than 3. Keeping the branch costs nothing and still documents the fallback. I name the versions explicitly rather than writing oldVersion < newVersion. That way a future bump to 4 has to be looked at on purpose instead of being assumed compatible.

The migration sequence moves into its own private method, migrateTables, so onUpgrade reads as a choice between migrating and recreating. The comments about why the index is held back, freed by the drop and rebuilt after the rename move with it, and they stay true. The method sits in the file's alphabetical run of helpers, between dropTables and renameTables, and takes the database as its only argument, unlike the other helpers. I considered chaining one call per skipped step. That would only repeat an identical copy through throwaway tables, with more work and more chances for the fixed idx_url name to clash.

For downgrades I override onDowngrade. The stored schema was written by a newer release whose layout this code cannot know. Migrating rows is therefore off the table, and the honest choice is to discard the cache and rebuild the current layout. Discarding is acceptable because these rows are a cache and can be fetched again, while a failed open probably makes the whole AppCache unusable. DataSource builds the helper from a Context and probably opens the database through it, so today that open would throw on every start after a rollback.

Dropping the two tables with dropTables is safe against an unknown schema, because both statements already say "if exists". The index is the fragile part. addIndex uses the fixed name idx_url, and index names are unique across the whole database. If a newer release had moved idx_url onto another table, dropping cache_entries would not remove it, and the createTables call would fail on "create index idx_url". I therefore add a small dropIndex helper that runs "drop index if exists idx_url;" and logs the SQL the same way addIndex does. onDowngrade then runs dropTables, dropIndex and createTables. When the index was on cache_entries it is already gone after dropTables, and the "if exists" makes the extra statement harmless.

Take a database stored at version 1 with two apps and five entries, opened with version 3. The current code takes the else branch and ends with empty tables. After the change it takes the migrate path and ends with two apps and five entries, all with null content_type and idx_url on cache_entries. This is the same state a 2→3 step produces today. A 2→3 upgrade behaves exactly as before, and a fresh install still goes through onCreate, which I leave alone.

Now take a database stored at version 4 and opened with version 3. Today the platform's onDowngrade throws before any of this code runs. After the change the cache is emptied and rebuilt with the current tables and index, and the platform then records version 3. A later upgrade past 3 would then start from a schema this code knows.

Several comments need mending. The constructor comment says the version comparison decides between onCreate and onUpgrade, and it should now name onDowngrade too. The header says onUpgrade chooses between the migration and a plain drop and recreate. It should describe migrating from any known older version and the new downgrade behaviour. The else comment in onUpgrade loses its 1 to 3 example, since that case now migrates.

Tests should open a database created at version 1 with rows, upgrade it to 3 and assert the rows survive with null content_type and a working idx_url. They should repeat the check from version 2. They should also write a version 4 database with idx_url on some other table and confirm the helper opens it and leaves empty current tables. Both SQLiteOpenHelper calls run inside the helper's transaction, so a failure midway should roll back rather than leave `_2` tables behind.

@@ -2,8 +2,9 @@
  * Creates and migrates the two-table AppCache schema in the private "HCAppCache" database at
  * schema version 3. Tables can be built with a name suffix, so an upgrade can build a fresh copy
  * beside the live tables, copy rows across, drop the old ones and rename the copy into place.
- * onCreate builds the unsuffixed tables with the url index. onUpgrade chooses between that
- * migration and a plain drop and recreate.
+ * onCreate builds the unsuffixed tables with the url index. onUpgrade runs that migration from
+ * any known older version and recreates the schema otherwise. onDowngrade discards the cache and
+ * recreates the current schema, because a newer stored layout cannot be read here.
  */
 package com.lanritec.mobile.applicationmanager.appcache.hcappcache.sqlite;
 
@@ -68,6 +69,15 @@
 		ALog.d("hcappcache.sqlite.SQLiteHelper", "...done creating tables.");
 	}
 
+	private void dropIndex(final SQLiteDatabase database)
+	{
+		// A schema written by a newer release may keep idx_url on a table other than
+		// cache_entries, where dropping the tables would not remove it.
+		String sql = "drop index if exists idx_url;";
+		ALog.d("hcappcache.sqlite.SQLiteHelper", "SQL : " + sql);
+		database.execSQL(sql);
+	}
+
 	private void dropTables(final SQLiteDatabase database, final String tableNameSuffix)
 	{
 		ALog.d("hcappcache.sqlite.SQLiteHelper", "Dropping AppCache tables...");
@@ -75,6 +85,21 @@
 		database.execSQL("drop table if exists cache_entries" + tableNameSuffix + ";");
 		database.execSQL("drop table if exists cache_apps" + tableNameSuffix + ";");
 		ALog.d("hcappcache.sqlite.SQLiteHelper", "...done dropping tables.");
+	}
+
+	private void migrateTables(final SQLiteDatabase database)
+	{
+		// The index is left out because idx_url still exists on the old cache_entries table
+		// until that table is dropped, so creating it here would fail.
+		createTables(database, "_2", false);
+		copyData(database, "", "_2");
+		// Dropping the old tables also removes the old idx_url, which frees the name for
+		// addIndex below.
+		dropTables(database, "");
+		renameTables(database, "_2", "");
+		// The index is rebuilt only after the rename, so it is created on the final
+		// cache_entries table.
+		addIndex(database, "");
 	}
 
 	private void renameTables(final SQLiteDatabase database, final String fromTableNameSuffix, final String toTableNameSuffix)
@@ -88,8 +113,8 @@
 
 	public SQLiteHelper(Context context)
 	{
-		// SQLiteOpenHelper compares version 3 with the stored version to decide whether onCreate
-		// or onUpgrade runs.
+		// SQLiteOpenHelper compares version 3 with the stored version to decide whether onCreate,
+		// onUpgrade or onDowngrade runs.
 		super(context, "HCAppCache", null, 3);
 	}
 
@@ -100,27 +125,30 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The stored schema comes from a newer release and cannot be migrated here, so the cache
+		// is discarded and rebuilt in the current layout instead of letting the open fail.
+		ALog.d("hcappcache.sqlite.SQLiteHelper", "Downgrading AppCache database from version " + oldVersion + " to " + newVersion
+																	+ ", discarding cached data...");
+		dropTables(db, "");
+		dropIndex(db);
+		createTables(db, "");
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Single-step upgrades migrate the data through temporary tables; any other change recreates the schema
-		if ((oldVersion == 1 && newVersion == 2) || (oldVersion == 2 && newVersion == 3))
+		// Versions 1 and 2 both hold every column that copyData reads, so one pass through the
+		// temporary tables brings their data to the current schema, however many versions are skipped.
+		if (oldVersion == 1 || oldVersion == 2)
 		{
-			// The index is left out because idx_url still exists on the old cache_entries table
-			// until that table is dropped, so creating it here would fail.
-			createTables(db, "_2", false);
-			copyData(db, "", "_2");
-			// Dropping the old tables also removes the old idx_url, which frees the name for
-			// addIndex below.
-			dropTables(db, "");
-			renameTables(db, "_2", "");
-			// The index is rebuilt only after the rename, so it is created on the final
-			// cache_entries table.
-			addIndex(db, "");
+			migrateTables(db);
 		}
 		else
 		{
-			// Any other step, for example 1 to 3, skips migration and discards all cached app and
-			// entry rows before recreating empty tables.
+			// An unknown older version skips migration and discards all cached app and entry rows
+			// before recreating empty tables.
 			dropTables(db, "");
 			createTables(db, "");
 		}
